PdfConvertService can only be told which pages to convert through the "PAGES" extra, an array of page indices counted from 0. People write page selections as text such as "1-3, 5, 8-", and the end of the last part depends on a page count known only after the upload. Please let callers pass such text, counted from 1, in a "PAGE_RANGE" extra. Unreadable text should be refused before uploading, pages past the end should be skipped, and a selection matching no page should show an error notification. Intents without the new extra must behave as today.

Today the page selection has one source. handleUploadedPdf reads `intent.getIntArrayExtra("PAGES")`, and whatever array is there becomes `pages`. If the extra is absent, `pages` is null, which the `multi` decision treats as having no page list. So a caller who wants some of the pages must already have worked out every index.

That is awkward for a selection typed as text. The caller has to parse it, shift it from counting at 1 to counting at 0, and expand every range. For an open end such as "8-" it also needs the page count. This service learns that count as the `length` parameter of handleUploadedPdf, so the service is the natural place to turn such text into indices.

I want the text to end up in the same `pages` value that the array fills. The `multi` decision already depends on whether `pages` is null, so a resolved range is then treated like an explicit page list without a second set of rules. For SPLIT_PDF, `pages == null` becomes false and the result is single. The comment there gives PDF_TO_JPG with no page list as multi for 3 pages, and "1-" on the same 3 pages becomes single because a selection was made. I extend that comment so the consequence is stated where the decision is made.

The work falls into two stages because the two facts arrive at different times. Whether the text is readable can be decided from the intent alone, so prepareFile checks it. Which pages it covers depends on `length`, so handleUploadedPdf resolves it. If everything were left to handleUploadedPdf, a typing mistake would cost a full upload before anyone noticed.

For unreadable text I return false from prepareFile and log an exception. The alternative is to ignore the bad text and convert the whole document, but that produces pages nobody asked for and hides the mistake. The check stands at the top of prepareFile, before the "index" extra is stored in the preferences, so a refused intent leaves no remembered action behind. One consequence is that the check runs before the action is known, so malformed text is refused for MERGE_PDF too, even though merging makes no use of a selection.

The accepted grammar is small: parts separated by commas, each being one page, a closed range, or a range with an open end. Spaces around the parts and around the dash are allowed. A part that starts below 1, ends before it starts, or holds a number too large for an Int makes the entire text unreadable. An empty part, as in "2,,4", does the same. Blank text is different: I treat it as no range at all, because an empty input field most naturally means the whole document.

Take an intent with PAGE_RANGE set to "2-3, 5, 8-" and a document of 10 pages. Under the present lines the extra is never read, so `pages` is null and SPLIT_PDF is multi, as if no selection had been made. Under the new lines the parts become 2..3, 5..5 and 8 up to Int.MAX_VALUE. With `length` 10 they resolve to the indices 1, 2, 4, 7, 8 and 9, and SPLIT_PDF is single.

Ranges that run past the end are cut rather than refused, since the person writing "2-20" may not know the page count. On a document of 4 pages that text gives 1, 2 and 3. With "12" on the same document nothing remains, and an empty array would otherwise count as a page list and go on as a single result with no pages. I catch that case with its own branch, next to the one that refuses to split a one-page PDF, and call `showErrorNotification(null, uri)`. I use the form without a message because a specific text would need a new string resource. MERGE_PDF is left out of this check, because its result is multi whatever `pages` holds.

Overlapping parts need a rule as well. "1-3, 2-4" would list pages 2 and 3 twice, so I drop repeats and get 0, 1, 2, 3. I keep the order in which the parts are written instead of sorting them, so "5, 1" gives 4 and then 0. Whether the export honours that order still has to be checked, but an array passed as "PAGES" carries its own order in the same way, and sorting would throw away information the caller supplied.

Existing callers must not notice anything. They start the service with "index" set to an action's ordinal, and that route stays as it is. When "PAGES" holds an array it wins and the text is not even validated, so an intent with both extras keeps today's result. The error for an empty selection is tied to the text as well: an empty "PAGES" array passes through just as it does now.

There is one limit I accept. prepareFile remembers the action for a path, so a later call without the "index" extra can still resolve it. I do not remember the range in the same way, so such a later call probably treats the document as having no selection. The "PAGES" extra is not stored at that point either, and adding another preference would need its own rules for clearing it.

Tests should pin down the parsing and the resolution separately. For parsing, "3-1", "0", "-3", "2,,4" and an overlong number must make prepareFile return false without storing the index, while "2-" and blank text must pass. For resolution, a closed range, an open end, an overlap, a cut range and a range wholly past the end cover the arithmetic, including the shift from 1 to 0. A last pair of cases should send both extras and check that "PAGES" decides, and send "12" with MERGE_PDF on 4 pages and check that no error notification appears.

@@ -4,6 +4,10 @@
  * the action field. handleUploadedPdf reads that field after the upload to build the notification
  * and, for single-result actions, start the export. prepareFile must therefore succeed first; if
  * action is still null, handleUploadedPdf only shows an error notification.
+ *
+ * The pages to convert come from the "PAGES" extra, an array of indices counted from 0, or from the
+ * "PAGE_RANGE" extra, text counted from 1 such as "1-3, 5, 8-". "PAGES" wins when both are given,
+ * and without either the whole document is used. MERGE_PDF makes no use of the selection.
  */
 package com.dorderio.app.network
 
@@ -91,6 +95,15 @@
         get() = action?.getLabel() ?: super.processingText
 
     override fun prepareFile(mimeType: String, intent: Intent): Boolean {
+        // A range that cannot be read is refused before anything is uploaded or remembered, because
+        // falling back to the whole document would convert pages nobody asked for. Example: "3-1"
+        // and "2,,4" are refused, while "2-" is accepted.
+        val pageRange = getPageRange(intent)
+        if (pageRange != null && parsePageRange(pageRange) == null) {
+            logException(IllegalArgumentException("Malformed page range passed to PdfConvertService"))
+            return false
+        }
+
         // An explicit "index" extra wins and is stored under a key built from mimeType, used here
         // as the file path. Without the extra, the stored value is read. Example: index 3 for
         // "/a.pdf" is stored, so a later call without the extra still resolves to PDF_TO_JPG.
@@ -136,12 +149,57 @@
         }
     }
 
+    /**
+     * One part of a page range: a page ("5"), a closed range ("1-3") or an open end ("8-").
+     */
+    private val pageRangePart = Regex("(\\d+)(?:\\s*(-)\\s*(\\d*))?")
+
+    /**
+     * Yields the "PAGE_RANGE" text, or null when it is missing or blank, or when a "PAGES" array
+     * takes its place.
+     */
+    private fun getPageRange(intent: Intent): String? =
+        if (intent.getIntArrayExtra("PAGES") != null)
+            null
+        else
+            intent.getStringExtra("PAGE_RANGE")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads comma-separated parts with pages counted from 1. An open end reaches up to
+     * Int.MAX_VALUE until the page count is known. Yields null if any part is malformed.
+     */
+    private fun parsePageRange(pageRange: String): List<IntRange>? =
+        pageRange.split(",").map { part ->
+            val (start, dash, end) = pageRangePart.matchEntire(part.trim())?.destructured ?: return null
+            val first = start.toIntOrNull() ?: return null
+            val last = when {
+                dash.isEmpty() -> first
+                end.isEmpty() -> Int.MAX_VALUE
+                else -> end.toIntOrNull() ?: return null
+            }
+            if (first < 1 || last < first)
+                return null
+            first..last
+        }
+
+    /**
+     * Turns parsed ranges into page indices counted from 0, in the written order and without
+     * repeats. Pages past the end are skipped, so 2..20 with length 4 yields [1, 2, 3].
+     */
+    private fun toPageIndices(ranges: List<IntRange>, length: Int): IntArray =
+        ranges.flatMap { (it.first - 1) until minOf(it.last, length) }.distinct().toIntArray()
+
     override fun handleUploadedPdf(url: String, path: String, name: String, length: Int, intent: Intent, notificationIntent: Intent?) {
         // Falls back to the local path when no remote url was produced.
         val uri = url.ifEmpty { path }
 
         action?.let { action ->
+            val pageRange = getPageRange(intent)
             val pages = intent.getIntArrayExtra("PAGES")
+                ?: pageRange?.let { parsePageRange(it) }?.let { toPageIndices(it, length) }
+            // Only a range can lie wholly past the end, for example "12" for a document of 4 pages.
+            val nothingSelected = pageRange != null && pages != null && pages.isEmpty()
+                && action != Action.MERGE_PDF
             val zip = intent.getBooleanExtra("zip", false)
             val shrink = intent.getBooleanExtra("shrink", false)
             val shareToPackage = intent.getStringExtra("SHARE_TO_PACKAGE")
@@ -152,7 +210,7 @@
 
             // Multi results go through the notification for further handling, while single results
             // are exported right away. Example: PDF_TO_JPG with no page list is multi for 3 pages
-            // and single for 1.
+            // and single for 1. A page range counts as a page list, so "1-" for 3 pages is single.
             val multi = when (action) {
                 Action.SPLIT_PDF -> pages == null
                 Action.MERGE_PDF -> true
@@ -177,6 +235,9 @@
             if (action == Action.SPLIT_PDF && multi && length < 2) {
                 showErrorNotification(null, uri, helpers.getString(R.string.pdf_has_only_one_page_and_cannot_be_split),
                     name, FileAction.UPLOAD_OTHER)
+            } else if (nothingSelected) {
+                // The range matches no page of this document, so there is nothing to export.
+                showErrorNotification(null, uri)
             } else {
                 // FileAction.valueOf needs a FileAction constant named like each Action, or it
                 // throws IllegalArgumentException.
